The custom equalizer preset can lose bands. Updating it with fewer than ten values drops the remaining bands from its map, so the gains read back no longer line up with the band list. Updating it with more than ten throws, but only after the shared preset has been overwritten. There is also no checked way to change a single band. The custom preset should always hold a gain for every band, flat where no value is given. A rejected update should leave it untouched. Callers should be able to set one band by its label and keep the others.

The update that takes a FloatArray calls map.clear() on the shared CUSTOM instance and then writes one entry per incoming value, taking the key from BAND_LIST[index]. The number of entries in the map therefore follows the length of the input and not the number of bands. The IntArray overload converts its values to floats and delegates to the same function, so it behaves identically. Both problems in the task come from this clear-then-fill sequence.

Take floatArrayOf(3F, -2F) as a short input. Today CUSTOM ends up with "32" at 3.0 and "62" at -2.0 and nothing else, so floatArrayEQ() returns an array of two elements. Code that pairs that array with BAND_LIST by index then has no gain for "125" or anything after it. With the new behaviour the map holds all ten bands, the first two gains are the same, and the other eight are 0.0, so floatArrayEQ() returns ten elements.

Now take eleven values of 1F. The present loop clears the map, stores ten gains of 1.0, and only then fails on BAND_LIST[10]. The caller gets an IndexOutOfBoundsException, but CUSTOM has already lost its previous gains, and every holder of CUSTOM sees the values from a call that failed. The length has to be checked before the shared map is touched. After the change the same input throws with the message "11 gains for 10 bands", and the old gains survive.

I keep IndexOutOfBoundsException for the input that is too long, because the existing comment documents it and a caller may catch it. Switching to IllegalArgumentException would read slightly better, but it would break such a caller for no real gain. Dropping the extra values silently is also an option, but it would hide a mistake that is reported today. Only the message text and the moment of the throw change.

For a short input I have to choose what the missing bands receive. Keeping their previous gains would make the result depend on whatever CUSTOM held before, which is surprising for a function that replaces the whole set of values. Filling them with 0F makes the result depend on the argument alone, and it matches DEFAULT_CUSTOM_FLOAT_ARRAY, where every band starts at zero. An empty array then simply means a flat preset. Callers that want to keep the other gains get the single-band update instead.

The cleanest place for this rule is one private function, bandMapOf, that turns an array of gains into a complete map. It checks the length first, then walks BAND_LIST rather than the input and uses getOrElse to supply 0F past the end. Walking the band list is what guarantees both completeness and order. The update builds this map before it clears anything, so an exception cannot leave CUSTOM half written.

CLOSE and CUSTOM each build their map by hand at the moment, one looping over BAND_LIST and the other over the default array. Both can use bandMapOf, so the rule that a preset covers every band is written down once. CLOSE passes an empty array and gets zeros everywhere, while CUSTOM still passes DEFAULT_CUSTOM_FLOAT_ARRAY. Their ids, names and initial gains stay the same. BAND_LIST is declared before both presets, so it is already initialised when bandMapOf runs for them.

For changing one band I add an updateCustomEqualizerItem overload that takes a label and a gain. A caller could write to CUSTOM.map directly, but a mistyped label would then add an extra key and break the invariant I am establishing. The overload uses require to check the label against BAND_LIST, and it throws IllegalArgumentException before writing. That exception type fits here, because the bad argument is a name and not a position. Reusing the existing function name keeps all updates of the custom preset together.

Continuing the short example, calling the new overload with "62" and 4F changes only that entry, so the first gains become 3.0, 4.0 and 0.0. Assigning to a key that a LinkedHashMap already contains does not move it, so floatArrayEQ() still returns the gains in BAND_LIST order. A label such as "60" is rejected and CUSTOM keeps all its gains.

CUSTOM remains a single mutable object, and every update still returns that same instance. I keep this because callers probably rely on sharing it. The map is still briefly empty between clear() and putAll(), as it is today at the start of the fill, so this change makes no promise about concurrent readers. I keep the clear() call so that a foreign key written straight into the map disappears on a full update, as it does now. The comments that describe short input and the overloads have to change along with the behaviour.

Tests should pin down the key order and size after an empty, a short and a full array, for both the float and the int overload. They should set known gains, pass eleven values, and assert both the exception and the unchanged gains. For the single-band update they should cover a valid label, an unknown label, and the order of floatArrayEQ() afterwards. Since CUSTOM is shared, each test should first reset it with ten explicit zeros.

@@ -1,8 +1,8 @@
 /*
  * Represents a named equalizer preset as an ordered map from band label to gain, with shared CLOSE
  * and CUSTOM presets built over BAND_LIST. Equality requires a non-empty, equal name and equal
- * gains per key, while hashCode uses only the name. Both updateCustomEqualizerItem overloads
- * rewrite the single CUSTOM instance in place and return it.
+ * gains per key, while hashCode uses only the name. The updateCustomEqualizerItem overloads
+ * rewrite the single CUSTOM instance in place, keep a gain for every band, and return it.
  */
 package com.tencent.qqmusic.openapisdk.model
 
@@ -14,7 +14,8 @@
     val map: LinkedHashMap<String, Float>,
 ) {
     /**
-     * Gains come out in the map's insertion order, which matches BAND_LIST for the presets.
+     * Gains come out in the map's insertion order, which matches BAND_LIST for the presets. CLOSE
+     * and CUSTOM hold every band, so for them the array has one gain per entry of BAND_LIST.
      */
     fun floatArrayEQ() = map.values.toFloatArray()
 
@@ -47,6 +48,9 @@
 
     companion object {
 
+        /**
+         * Labels of all bands. Gains passed as an array are matched to these labels by index.
+         */
         val BAND_LIST = arrayListOf(
             "32",
             "62",
@@ -60,22 +64,25 @@
             "16k",
         )
 
-        val CLOSE = let {
-            val map = LinkedHashMap<String, Float>()
-            BAND_LIST.forEach {
-                map[it] = 0F
-            }
-            EqualizerItem(0, "关闭", map)
-        }
+        val CLOSE = EqualizerItem(0, "关闭", bandMapOf(floatArrayOf()))
 
         private val DEFAULT_CUSTOM_FLOAT_ARRAY = floatArrayOf(0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F)
 
-        val CUSTOM = let {
+        val CUSTOM = EqualizerItem(10000, "自定义", bandMapOf(DEFAULT_CUSTOM_FLOAT_ARRAY))
+
+        /**
+         * Maps every band of BAND_LIST, in that order, to the gain at the same index. Bands past
+         * the end of gains get 0F, and more gains than bands throws IndexOutOfBoundsException.
+         */
+        private fun bandMapOf(gains: FloatArray): LinkedHashMap<String, Float> {
+            if (gains.size > BAND_LIST.size) {
+                throw IndexOutOfBoundsException("${gains.size} gains for ${BAND_LIST.size} bands")
+            }
             val map = LinkedHashMap<String, Float>()
-            DEFAULT_CUSTOM_FLOAT_ARRAY.forEachIndexed { index, fl ->
-                map[BAND_LIST[index]] = fl
+            BAND_LIST.forEachIndexed { index, band ->
+                map[band] = gains.getOrElse(index) { 0F }
             }
-            EqualizerItem(10000, "自定义", map)
+            return map
         }
 
         fun updateCustomEqualizerItem(intArray: IntArray): EqualizerItem {
@@ -84,16 +91,25 @@
 
         /**
          * Because this mutates CUSTOM, every holder of CUSTOM sees the new gains. More than ten
-         * values throws IndexOutOfBoundsException, and fewer than ten leaves the remaining bands
-         * out of the map.
+         * values throws IndexOutOfBoundsException and leaves CUSTOM as it was. Fewer than ten
+         * sets the remaining bands to 0F.
          */
         fun updateCustomEqualizerItem(floatArray: FloatArray): EqualizerItem {
+            // Built first, so that a rejected array does not clear CUSTOM.
+            val gains = bandMapOf(floatArray)
             return CUSTOM.apply {
                 map.clear()
-                floatArray.forEachIndexed { index, fl ->
-                    map[BAND_LIST[index]] = fl
-                }
+                map.putAll(gains)
             }
+        }
+
+        /**
+         * Sets the gain of one band, named by its BAND_LIST label, and keeps the other gains. An
+         * unknown label throws IllegalArgumentException and leaves CUSTOM as it was.
+         */
+        fun updateCustomEqualizerItem(band: String, gain: Float): EqualizerItem {
+            require(band in BAND_LIST) { "Unknown equalizer band: $band" }
+            return CUSTOM.apply { map[band] = gain }
         }
     }
 
